The ticket rows are meant to split the list's height into four, but the sum ignores the list's padding, so with any top or bottom padding the fourth row is pushed partly out of view. Any row built before the list has been laid out gets a height of zero, and its number stays invisible. Rows should take a quarter of the height actually available for content. Rows built before the height is known should still show their text, and should be rebuilt at the right size once the list has been laid out.

Today every row is sized by `parent.getHeight() / 4`, passed straight into the `AbsListView.LayoutParams` for the FrameLayout. That single expression has two flaws, and both come from the same assumption: that the parent's full height is known and all of it belongs to the rows.

The first flaw is padding. `getHeight()` is the parent's outer height, padding included, but the rows are laid out only inside the padded area. Take a parent 800 px tall with 20 px of padding above and below. The present code makes each row 200 px, so four rows need 800 px while only 760 px is available, and the fourth row loses 40 px at the bottom. The header comment promises that four rows fill the list. With no padding that holds. With padding it does not.

The second flaw is timing. Before the parent's first layout pass `getHeight()` returns 0. A grid or list probably asks the adapter for a child while measuring, before it has a height of its own, and any row built then gets a height of 0 / 4 = 0. Its ScratcherTextView is centred inside a zero-height frame and nothing shows. Whether such a row is later thrown away and rebuilt depends on the parent's recycling, which this adapter cannot count on. Rows shown from the ticket grid could therefore appear blank. The grid gets this adapter from the activity, which passes the application context and the ticket numbers, so this is the screen the user actually looks at.

For the padding, I compute a usable height: `parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()`, divided by the row count. I pull the literal 4 out into a private constant so the divisor has a name. The constant is not a setting anyone else reads. Both padding getters are plain `View` methods already reachable through the `ViewGroup` parameter, so no new import is needed.

For the timing, I treat a usable height of zero or less as "not known yet" rather than as a real height. In that case the row gets `AbsListView.LayoutParams.WRAP_CONTENT`, so it is at least as tall as its text and the number stays readable. That alone would leave those rows at the wrong height for good, so the adapter also posts a runnable to the parent that calls `notifyDataSetChanged()`. A posted runnable runs after the current layout pass, when the parent will probably have its real height. The refresh makes the parent ask for its rows again, and this time they get the proper quarter.

I considered two alternatives. One is to clamp the zero case to some fixed pixel height, but any such number is a guess that ignores screen size, and it would still need the refresh. The other is to register a layout listener on the parent, but that means holding state on a view the adapter does not own and removing the listener later. One posted refresh is simpler and stays inside the adapter's own job. I also keep the rule that every getView call builds a new view. Reusing convertView is a separate concern, and rebuilding fresh views is exactly what makes the refresh pick up the new height.

The refresh must not loop. If the parent keeps reporting no usable height, for example because its padding swallows its whole height, a refresh posted every time getView sees zero would make the adapter notify, rebuild, see zero again and notify again, forever. So a boolean field records that the refresh has been posted, and it is posted at most once for the adapter's lifetime. After that, zero-height cases just wrap their content, which still shows the text. The flag is only touched on the UI thread, where getView and posted runnables both run, so it needs no synchronisation.

The logic lives in a small private helper that takes the parent and returns the row height. getView's single layout-params line calls it, and the comment above that line, which today quotes the 800 px to 200 px example, is rewritten to describe the padded calculation and the pre-layout fallback. The file header is also updated: it now says "usable height" and mentions the wrap-and-refresh behaviour, since it currently describes plain one-quarter rows. The rest of the header stays true: the null list becomes an empty one, convertView is not reused, and null is still returned once the context is gone.

Some edge cases. With no padding and a laid-out parent the result is unchanged: 800 px gives 200 px rows under both the old and the new lines. A usable height of only 1 to 3 px gives rows of 0 px by integer division, the same as today for a tiny parent. That is not worth special handling. Integer division can also leave up to 3 px unused at the bottom, as it does now. A test should set a parent of 800 px with 20 px padding on top and bottom and expect 190 px rows. It should also set a zero-height parent, expect `WRAP_CONTENT` and exactly one posted refresh across several getView calls, and finally check that an unpadded 800 px parent still yields 200 px.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each passed through PokerUtil.abbreviateNumericString, in a centred
- * ScratcherTextView inside a FrameLayout one quarter of the parent's height, so four rows fill the
- * list. A null list is replaced by an empty one. Each getView call builds new views without
+ * ScratcherTextView inside a FrameLayout one quarter of the parent's usable height (its height less
+ * its top and bottom padding), so four rows fill the list. Until the parent has been laid out that
+ * height is unknown, so rows wrap their text and the adapter posts a single refresh to rebuild them
+ * at the right size. A null list is replaced by an empty one. Each getView call builds new views without
  * reusing convertView. The context is held weakly, and null is returned once it is gone.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public class TextListAdapter extends BaseAdapter {
     
     private ArrayList<String> items;
+    /* Number of rows that share the parent's usable height. */
+    private static final int VISIBLE_ROWS = 4;
+    /* Set once a refresh has been posted for rows built before the parent had a height. */
+    private boolean heightRefreshPosted = false;
     protected WeakReference<Context> contextRef;
 
     public TextListAdapter(Context context, ArrayList<String> items) {
@@ -53,6 +59,28 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the height of one row: a quarter of the parent's height less its vertical padding.
+	 * Before the parent has been laid out that height is zero, so rows wrap their content and a
+	 * single refresh is posted to rebuild them once the real height is known.
+	 */
+	private int getRowHeight(final ViewGroup parent) {
+		int usableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (usableHeight <= 0) {
+			if (!heightRefreshPosted) {
+				heightRefreshPosted = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return usableHeight / VISIBLE_ROWS;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -64,9 +92,9 @@
 		}else{
 			/* Initialize the layout and set the parameters */
 			linearLayout = new FrameLayout(contextRef.get());
-			// Row height is a quarter of the parent's current height, e.g. 800 px gives 200 px
-			// rows.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, parent.getHeight() / 4);
+			// Row height is a quarter of the parent's usable height, e.g. 800 px with 20 px of
+			// padding above and below gives 190 px rows; before layout the rows wrap their text.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getRowHeight(parent));
 			linearLayout.setLayoutParams(layoutParams);
 			
 			/* Initialize the TextView, set the text, add it to the layout */
